Unlocking pieces and unlocking backgrounds in the theme picker behave differently. A newly bought background is switched on at once. A newly bought piece set is only added to the selection: it does not become the active style and the board is not redrawn, so the purchase looks like it did nothing. Make an unlocked piece take effect straight away, the way a background does. Also give the screen that opens the picker a way to turn this off, so that buying an item only unlocks it for later and leaves the current piece style and background as they are.

The two unlock callbacks in buildDialog do not match. In the background callback, after the unlock key is stored and the price spent, any id other than 99999 is written with setBackground. Then refreshBackground runs, themeChanged is set and the item's price drops to 0. The piece callback stores its key and spends the price. It adds the id to selectedPieces, saves the list through setPieceStyles, sets themeChanged, zeroes the price and refreshes the picker. It never calls setPieceStyle and never calls activity.refreshGameTheme(true), even though the free path calls that after every selection change. A player who pays for a piece set sees its tile highlighted, but the board keeps the old pieces until something else triggers a redraw.

Take an example: selection [3, 7], current style 3, a player with 80 diamonds, and piece 9 priced at 50. After confirming, the selection is [3, 7, 9] and the current style is still 3. Nothing tells the activity to redraw. For backgrounds, with 15 stored and background 53 unlocked, the setting becomes 53 and the background is redrawn immediately. I want piece 9 to behave the same way: current style 9, board refreshed.

Applying on unlock is not right for every caller, though. A screen may want purchases to be a pure unlock, with the player deciding later what to switch to. So I am adding one switch to the controller that covers both sections. It is a public boolean field, applyOnUnlock, which defaults to true. It has a setApplyOnUnlock setter and an isApplyOnUnlock getter. The field is public like activity, dialog and themeChanged, and the listeners read it through ThemeDialogController.this, the same way they read the activity and the dialog. Because the default is true, a caller that never touches it gets immediate application for both kinds of item. For backgrounds that is exactly today's behaviour. For pieces it is the fix.

I considered separate switches for pieces and backgrounds. The point of the task, though, is that both sections should follow one rule. Two flags would allow the same mismatch again. I also considered just calling refreshGameTheme in the piece callback without a switch. That leaves callers with no way to get unlock-only behaviour, which is the second half of the task.

With the switch on, the piece callback still adds the id to selectedPieces and saves the list first. Only then does it call setPieceStyle(item.id) and activity.refreshGameTheme(true). The order matters, because the current style should always be a member of the selection. The removal path in onItemClick assumes that: it falls back to selectedPieces.get(0) when the current style is removed. The themeChanged flag, the zeroed price and dialog.refresh() stay as they are. So does the requirement that spendReward runs before the price is reset.

With the switch off, the piece callback behaves exactly as it does today. The piece joins the selection and the list is saved, but the current style is not touched and no theme refresh is requested. themeChanged is still set, because the saved selection did change.

The background callback keeps its 99999 branch unchanged. Unlocking the extra entry always opens the shop and never touches the setting or the flag, since that entry is not a real background. For every other id, the setBackground, refreshBackground and setThemeChanged calls now sit under applyOnUnlock. The price reset and dialog.refresh() stay outside the condition, because the item is unlocked either way and later clicks must take the free path. With the switch off, and using the example above, 15 stays stored. Item 53 shows without a lock, and isItemSelected keeps highlighting 15, since it compares against the stored background. themeChanged stays false, which is right: the background the caller checks on dismiss has not changed.

Several comments need to change. The file header says the confirm callback "applies the choice", which becomes conditional. The class Javadoc should mention the new switch. The comment above the 99999 branch in the background callback should say what happens to other backgrounds when the switch is off. The setter gets its own Javadoc explaining both modes.

Nothing the activity does today breaks. It constructs the controller, sets a dismiss listener, reads isThemeChanged and calls show, dismiss and isShowing, and none of these signatures change. showUnlockDialog is untouched: the not-enough-diamonds branch still opens the diamond dialog without running the callback, so neither mode applies anything in that case.

A test should pin down these cases, with settings stubbed and a fake activity. Unlocking piece 9 with the default leaves the selection [3, 7, 9] and current style 9, with one refreshGameTheme(true). Unlocking it with the switch off leaves the style at 3 and makes no refresh call, while the selection is still [3, 7, 9]. Unlocking background 53 with the switch off keeps the stored background and a false themeChanged, yet the item's price is 0. Unlocking 99999 opens the shop in both modes.

@@ -3,8 +3,8 @@
  * diamonds to unlock priced entries. buildDialog creates both sections with their items and click
  * listeners. Clicks on free items write to GameSettings and ask the activity to refresh. Priced
  * items go through showUnlockDialog, whose confirm button runs a callback that records the unlock,
- * spends the price and applies the choice. show sizes the dialog by orientation, and the remaining
- * methods forward to the dialog or report themeChanged.
+ * spends the price and, unless applyOnUnlock is turned off, applies the choice. show sizes the
+ * dialog by orientation, and the remaining methods forward to the dialog or report themeChanged.
  */
 package game.dialog;
 
@@ -44,12 +44,15 @@
 
 /**
  * Builds the theme picker once, with a piece section and a background section. themeChanged is
- * cleared on each show() and set after the player changes a piece or background.
+ * cleared on each show() and set after the player changes a piece or background. applyOnUnlock
+ * decides whether an item bought through the unlock dialog is applied at once or only unlocked.
  */
 public class ThemeDialogController {
    public GameActivity activity;
    public ThemePickerDialog dialog;
    public boolean themeChanged = false;
+   // Read by both unlock callbacks when they run, so a change takes effect on the next unlock.
+   public boolean applyOnUnlock = true;
 
    public ThemeDialogController(GameActivity activity) {
       this.activity = activity;
@@ -161,6 +164,12 @@
                         RewardHelper.spendReward(ThemeDialogController.this.activity, item.price);
                         selectedPieces.add(item.id);
                         GameSettings.getInstance().setPieceStyles(selectedPieces);
+                        // With applyOnUnlock the new piece also becomes the current style, after it
+                        // has joined the selection, and the board is redrawn as on the free path.
+                        if (ThemeDialogController.this.applyOnUnlock) {
+                           GameSettings.getInstance().setPieceStyle(item.id);
+                           ThemeDialogController.this.activity.refreshGameTheme(true);
+                        }
                         ThemeDialogController.setThemeChanged(ThemeDialogController.this, true);
                         item.price = 0;
                         ThemeDialogController.this.dialog.refresh();
@@ -275,15 +284,19 @@
                         GameSettings.getInstance().putBoolean("KEY_UNLOCKED_BG" + item.id, true);
                         RewardHelper.spendReward(ThemeDialogController.this.activity, item.price);
                         // Unlocking the extra entry opens the shop and leaves both the background
-                        // and the themeChanged flag unchanged.
+                        // and the themeChanged flag unchanged. Without applyOnUnlock, any other
+                        // background is only unlocked, and neither the setting nor the flag moves.
                         if (item.id == 99999) {
                            ShopNavigator.open(ThemeDialogController.this.activity);
                            item.price = 0;
                            ThemeDialogController.this.dialog.refresh();
                         } else {
-                           GameSettings.getInstance().setBackground(item.id);
-                           ThemeDialogController.this.activity.refreshBackground();
-                           ThemeDialogController.setThemeChanged(ThemeDialogController.this, true);
+                           if (ThemeDialogController.this.applyOnUnlock) {
+                              GameSettings.getInstance().setBackground(item.id);
+                              ThemeDialogController.this.activity.refreshBackground();
+                              ThemeDialogController.setThemeChanged(ThemeDialogController.this, true);
+                           }
+
                            item.price = 0;
                            ThemeDialogController.this.dialog.refresh();
                         }
@@ -356,6 +369,20 @@
       return this.themeChanged;
    }
 
+   /**
+    * Chooses whether an unlocked item is applied right away. When true, the default, an unlocked
+    * piece becomes the current piece style and an unlocked background becomes the background.
+    * When false, the item is only unlocked and paid for; a piece still joins the selection, but
+    * the current style and background stay as they are.
+    */
+   public void setApplyOnUnlock(boolean applyOnUnlock) {
+      this.applyOnUnlock = applyOnUnlock;
+   }
+
+   public boolean isApplyOnUnlock() {
+      return this.applyOnUnlock;
+   }
+
    public boolean isShowing() {
       return this.dialog.isShowing();
    }
